verifyFingerprint and startFingerprintAuth in GestureManager each carry their own full copy of the fingerprint dialog handling: the option listener on CertifyDialog and all four identification events. The two copies differ only in the text shown on success, so any correction to the retry, locked or success handling has to be made twice and can easily be missed in one flow. The shared behaviour should exist once, with each flow keeping its own success title. Callers must notice nothing: titles, callback calls, the stored switch, the dismissal delay and the order of dialog calls all stay as they are.

The two fingerprint flows do almost the same work. Both put a listener on a CertifyDialog whose option two dismisses the dialog and releases the helper, and both then call startIdentify with 5 and a FingerprintIdentifier.IdentifyListener. Each flow writes both listener objects out in full, so the same rules stand twice in one class.

I compare the two IdentifyListener objects event by event. onStartFailedByDeviceLocked logs and calls onFail in both. onNotMatch logs the count and sets the title from fingerprintRetryTimes in both. onFailed logs isLocked, shows fingerprintLocked, releases the helper and calls onFail in both. onSucceed differs in exactly one value: verifyFingerprint shows fingerprintVerifySuccess, while startFingerprintAuth shows fingerprintEnableSuccess.

The existing comment in startFingerprintAuth already admits this, since it says that the handling follows verifyFingerprint except for the success title. That promise is kept only by hand. If somebody changes the 1000 ms delay or the locked handling in one method, nothing forces the other method to follow, and the comment silently becomes false. I want the code to guarantee what the comment claims.

The one difference is a value and not a behaviour, so a parameter is enough. I introduce a private identifyInDialog that takes the activity, the helper, the dialog, the success title and the optional callback. The listener body that verifyFingerprint has today becomes the body of that method, with successTitle in place of the fixed resource. verifyFingerprint and startFingerprintAuth then each make one call with their own title.

I type successTitle as Int. The title goes to titleView.setText exactly as fingerprintLocked does, and fingerprintRetryTimes from the same class is passed to context.getString, which needs a resource id. The success entries are therefore most probably Int ids as well. Passing the id instead of a resolved string also keeps the same setText call that runs now.

The option listener needs separate thought, because the two flows attach it at different moments. verifyFingerprint calls setHidePrimaryText(false), then setListener, then show. startFingerprintAuth calls setHidePrimaryText(isFirstLogin), then show, then setHidePrimaryText(false), and only then setListener. If identifyInDialog attached the listener itself, verifyFingerprint would start to attach it after show instead of before.

That reordering is probably harmless, but whether it is depends on what CertifyDialog does while it is being shown, and a refactoring should not rest on that. So I share only the creation of the listener, in a small private dismissListener, and leave each setListener call where it stands in its flow. For the same reason I do not merge the show and setHidePrimaryText calls into one method with a flag, since such a flag would only hide two different sequences.

Another possibility is to let startFingerprintAuth call verifyFingerprint directly. That does not fit, because verifyFingerprint builds its own dialog and would show the verifying title. It would also lose the setHidePrimaryText(isFirstLogin) call that precedes show in startFingerprintAuth. Sharing the part below the dialog setup avoids all of this.

Take a successful identification in startFingerprintAuth as the first example. Under the present lines the title becomes fingerprintEnableSuccess, a dismissal is posted with a delay of 1000 ms, the helper is released, setFingerprintEnabled(true) is called on the shared instance, and onSuccess is called if there is a callback. Under the new lines successTitle holds fingerprintEnableSuccess, so the same steps run in the same order with the same title. The same event in verifyFingerprint shows fingerprintVerifySuccess before and after.

As a second example, onNotMatch with retryTimes equal to 3 logs "time3" and sets the title from fingerprintRetryTimes with the argument "3". Both copies do this today, and the single listener does it for both flows afterwards. With onFailed(true), "isLockedtrue" is logged, the title becomes fingerprintLocked, the helper is released and onFail is called, again the same in either flow.

Some oddities are common to both copies, and I keep them. onStartFailedByDeviceLocked reports onFail but neither dismisses the dialog nor releases the helper. Option two closes the dialog without telling the callback anything. Changing either would alter what callers observe, so it does not belong in this work, but any later decision about them will need only one place.

I keep GestureManager.getInstance().setFingerprintEnabled(true) as it is instead of shortening it to a call on this. The class can probably be constructed outside getInstance, and in that case the two calls would write through different instances. The comment above that line speaks only of verifying, so I reword it to cover both flows. The remark that the dialog is shown before identification starts becomes a precondition in the documentation of the shared method, because show now happens in its callers.

Nothing changes for the rest of the program. The event handlers call verifyFingerprint and startFingerprintAuth with an activity and a GestureResultCallback, and both signatures stay as they are. The two new methods are private, so they add nothing to the API. No import is needed either, because every type in their signatures already appears in these two flows.

A test should drive both flows with a fake identifier, if the fingerprint classes allow one, and pin down what each event does. The important checks are that each flow shows its own success title, that success turns the switch on and calls onSuccess once, and that onFailed releases the helper and calls onFail once. Option two should dismiss the dialog and release the helper without calling the callback. It is also worth checking that setListener still precedes show in verifyFingerprint and still follows it in startFingerprintAuth.

@@ -230,26 +230,26 @@
         }
         var dialog = CertifyDialog(context)
         dialog.setHidePrimaryText(false)
-        // Option two closes the dialog and releases the helper without calling the callback.
-        // Options one and three do nothing.
-        dialog.setListener(object :
-            CertifyDialog.ActionListener {
-            override fun onOptionOne() {
-            }
-
-            override fun onOptionTwo() {
-                dialog.dismiss()
-                fingerprintHelper.release()
-            }
-
-            override fun onOptionThree() {
-            }
-
-        })
+        dialog.setListener(dismissListener(dialog, fingerprintHelper))
         dialog.show()
-
-        // Identification starts after the dialog is shown, so each listener event can rewrite the
-        // dialog's title.
+        identifyInDialog(
+            context, fingerprintHelper, dialog,
+            StringRes2.fingerprintVerifySuccess, gestureResultCallback
+        )
+    }
+
+    /**
+     * Runs the identification for verifyFingerprint and startFingerprintAuth, which differ here
+     * only in successTitle. The dialog must already be shown, because the listener events rewrite
+     * its title.
+     */
+    private fun identifyInDialog(
+        context: Activity,
+        fingerprintHelper: FingerprintHelper,
+        dialog: CertifyDialog,
+        successTitle: Int,
+        gestureResultCallback: GestureResultCallback?
+    ) {
         fingerprintHelper.startIdentify(5, object : FingerprintIdentifier.IdentifyListener {
             override fun onStartFailedByDeviceLocked() {
                 AppLogger.log("fingerPrint", "onStartFailedByDeviceLocked")
@@ -259,14 +259,14 @@
             override fun onSucceed() {
                 AppLogger.log("fingerPrint", "onSucceed")
                 dialog.titleView.setText(
-                    StringRes2.fingerprintVerifySuccess
+                    successTitle
                 )
                 // The dialog closes one second later so the success text stays visible, while the
                 // helper is released at once.
                 Handler().postDelayed({ dialog.dismiss() }, 1000)
                 fingerprintHelper.release()
-                // Verifying a fingerprint here also turns the stored fingerprint switch on for the
-                // current userKey.
+                // Success in either flow, verifying or enabling, turns the stored fingerprint
+                // switch on for the current userKey.
                 GestureManager.getInstance().setFingerprintEnabled(true)
                 gestureResultCallback?.onSuccess()
 
@@ -292,6 +292,26 @@
 
 
         })
+    }
+
+    /**
+     * Option two closes the dialog and releases the helper without calling the callback. Options
+     * one and three do nothing.
+     */
+    private fun dismissListener(
+        dialog: CertifyDialog,
+        fingerprintHelper: FingerprintHelper
+    ): CertifyDialog.ActionListener = object : CertifyDialog.ActionListener {
+        override fun onOptionOne() {
+        }
+
+        override fun onOptionTwo() {
+            dialog.dismiss()
+            fingerprintHelper.release()
+        }
+
+        override fun onOptionThree() {
+        }
     }
 
     fun openGestureSetting(
@@ -332,60 +352,12 @@
                 dialog.setHidePrimaryText(isFirstLogin)
                 dialog.show()
                 dialog.setHidePrimaryText(false)
-                dialog.setListener(object :
-                    CertifyDialog.ActionListener {
-                    override fun onOptionOne() {
-                    }
-
-                    override fun onOptionTwo() {
-                        dialog.dismiss()
-                        helper.release()
-
-                    }
-
-                    override fun onOptionThree() {
-                    }
-
-                })
-                // This follows the same event handling as verifyFingerprint, except the success
-                // title reports enabling rather than verifying.
-                helper.startIdentify(5, object : FingerprintIdentifier.IdentifyListener {
-                    override fun onStartFailedByDeviceLocked() {
-                        AppLogger.log("fingerPrint", "onStartFailedByDeviceLocked")
-                        gestureResultCallback?.onFail()
-                    }
-
-                    override fun onSucceed() {
-                        AppLogger.log("fingerPrint", "onSucceed")
-                        dialog.titleView.setText(
-                            StringRes2.fingerprintEnableSuccess
-                        )
-                        Handler().postDelayed({ dialog.dismiss() }, 1000)
-                        helper.release()
-                        GestureManager.getInstance().setFingerprintEnabled(true)
-                        gestureResultCallback?.onSuccess()
-
-                    }
-
-                    override fun onNotMatch(retryTimes: Int) {
-                        AppLogger.log("fingerPrint", "time" + retryTimes)
-                        dialog.titleView.text = context.getString(
-                            StringRes2.fingerprintRetryTimes, "" + retryTimes
-                        )
-
-                    }
-
-                    override fun onFailed(isLocked: Boolean) {
-                        AppLogger.log("fingerPrint", "isLocked" + isLocked)
-                        dialog.titleView.setText(
-                            StringRes2.fingerprintLocked
-                        )
-                        helper.release()
-                        gestureResultCallback?.onFail()
-                    }
-
-
-                })
+                dialog.setListener(dismissListener(dialog, helper))
+                // The success title reports enabling rather than verifying.
+                identifyInDialog(
+                    context, helper, dialog,
+                    StringRes2.fingerprintEnableSuccess, gestureResultCallback
+                )
             }
 
         }
